On the login dialog, pressing the keyboard's done or enter key after typing the password does not log in. The player has to close the keyboard and tap the login button. Pressing that key in the password field should log in, just as the button does.

Right now setListener wires click handling only: the login and close buttons and the two agreement links. Nothing listens on the password EditText. A done or enter key there therefore triggers no login. At most the keyboard closes or the field keeps the key. Entering a user name and password and confirming from the keyboard is the normal way to use a form like this, so the dialog feels unfinished without it.

The simplest grounded fix is an editor-action listener on mEtPassword that calls the existing login(). The button and auto-login already go through login(), so the empty-field prompt and the emulator check before request() apply to the keyboard path too, with no duplicated validation. I could have routed the key through onClick by faking a click on mBtnLogin. That would tie the feature to the click-id matching in onClick, and calling login() directly is clearer. I also set the password field's IME option to done, so the keyboard offers a confirming action instead of whatever the layout leaves unspecified.

Edge cases come next. Some keyboards and hardware keys send no IME action id but an enter KeyEvent, and they send it twice, once as down and once as up. The listener accepts IME_ACTION_DONE or IME_ACTION_GO, or an enter key on ACTION_DOWN only, so a single press triggers one login. Any other action returns false and keeps its default handling. The user-name field is left alone, so pressing next there still moves to the password. The only new calls are EditorInfo and KeyEvent, which need imports.

Two examples. With "gamer" and "pw1" entered, pressing done today does nothing toward login. With the listener it runs login(), which goes through the emulator check to request("gamer", "pw1"), exactly as tapping btn_login does. With an empty password, done today does nothing. Now it shows "请输入账号和密码" and sends no request. A test should dispatch onEditorAction with IME_ACTION_DONE on et_login_password and assert the same outcome as the button click. The existing performClick tests stay valid.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -109,6 +111,20 @@
         mBtnClose.setOnClickListener(this);
         mTxtUserAgreement.setOnClickListener(this);
         mTxtPrivacy.setOnClickListener(this);
+        // The keyboard's done or enter key on the password field logs in just like the button.
+        mEtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enter) {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
